Deleting an order in the goods list works by row position. The position is read when the user confirms or first taps delete, and it is used again when the server replies. If the list changes in between, the request can cancel a different order, the wrong row can disappear, or the app can crash on a position that no longer exists. A delete should always act on the order whose button was tapped, in all three list modes, and only that order's row should leave the list. Requests, messages and dialogs should stay as they are.

The three deletes all identify their order by an integer. deleteLshyOrder, deleteCfhyOrder and deleteOrder each take a pos, build the request from mData.get(pos).getId(), and on an ok reply call getData().remove(pos). The same number is therefore used twice, with a network round trip between the two uses, and nothing checks that it still means the same order. A position is only meaningful for the list as it stood when it was read.

The number is also read late in one flow and early in the other. For history and frequent orders, showDelView receives the BaseViewHolder and asks it for getPosition() when the user presses confirm. A RecyclerView holder can be rebound while a dialog is open, so by then it may report another row, or -1 if it has been recycled. In the publishing mode the position is read at the delete tap, then waits through the reason fetch and the time the user spends choosing a reason.

The publishing mode shows how this goes wrong without any background refresh. The comment beside the first fetch says that taps made while a fetch is running start another fetch, and every successful fetch ends by opening a popup. So two quick delete taps on different rows can leave two popups, each holding a position taken from the same list.

Take orders A, B and C at positions 0, 1 and 2, with popups pending for A and B. Under the present code, choosing a reason for A sends A's id and then removes position 0, which leaves B and C. Choosing a reason in B's popup then evaluates mData.get(1), which is now C. The server is asked to cancel C, and C's row is removed. If the second popup belongs to C instead, mData.get(2) runs on a list of two and throws IndexOutOfBoundsException.

With the change, each popup holds the order itself. In the first case the second request carries B's id, and the ok reply finds B's row at index 0 and removes it, leaving C. In the second case the request carries C's id and C's row goes, leaving B. Neither step depends on how many rows have already been removed.

The fix for the first half is to pass the bean through instead of a number. convert already has item as a final parameter, and every click listener created there can capture it. A listener made for one order keeps pointing at that order even if the holder is later bound to another, so the prompt the user answers and the id that is sent belong together. showDelView, getReasonFromInternet and showDeleteView then carry the OrderInfo.OrderInfoBean to the call that needs it.

The second half is the removal after the reply. Passing the bean to getData().remove would be shorter, but it relies on equals, and if the host has reloaded the list meanwhile, the same order is probably a new object. Comparing ids covers both situations. removeOrder walks the current list, removes the first row with a matching id and stops. I use Objects.equals so that the comparison does not depend on the id being non-null, which needs one more import.

I also considered keeping positions and simply looking the order up again just before the request. That narrows the window but does not close it: the reply arrives later still, and a holder that has been rebound gives a perfectly valid position for the wrong order. Disabling the delete button while a request runs would not help with a list reloaded from outside either. Carrying the order's identity is the only option here that removes the assumption.

The three methods repeat almost the same body: progress dialog, token header, PUT, error toasts, parse, close, remove. Correcting the removal in three copies would invite them to drift apart, so I turn the history delete's body into one shared sendDelete and let each delete supply its URL. The history delete closes a MyAlertDialog and the reason flow closes a PopupWindow, which probably share no useful supertype, so the closing step goes in as a Runnable built from dismiss.

The URLs need care because the server depends on them. The history delete keeps ORDER_SEND_DEL, the literal {id} segment, the id query parameter and the fixed 历史发货删除 reason. The frequent delete keeps ORDER_SEND_DEL_DELCFHY with no reason, and the publishing delete keeps the chosen type name as cancelreason. For an order with id 42, the history request still ends in /{id}?id=42&cancelreason=历史发货删除. Only the source of the 42 changes: it comes from the tapped order and not from an index lookup.

User-facing behaviour outside the mix-up should be the same. The progress text in the deletes I merge is identical, a network error still shows 网络连接错误, and a non-200 reply still shows 网络错误 followed by the code and leaves the dialog or popup open for a retry. An ok body closes it, removes the row and calls notifyDataSetChanged(), in the same order as today.

One edge case does behave differently on purpose. If the list has been reloaded and the order is already gone when the ok reply arrives, there is nothing to remove. Today the row that moved into that position would be taken out, or the call would throw if the position were past the end. After the change the dialog closes, the list is refreshed and every remaining row stays. The same holds if two ok replies arrive for one order: the second finds no match.

Saving an order as a frequent source still takes a position, and I leave that method's signature alone because it is not private and a save takes no row out of the list. The file's opening comment says the id comes from mData for every change, so it needs to distinguish deletes from saves. The description of showDeleteView also has to stop talking about orderPosition. The list fragment constructs the adapter with a layout, a context, its list and a type, and none of that is affected.

A test should hold the HTTP callback back and change the list before releasing it. With A, B and C loaded and a delete of B pending, removing A and then delivering an ok reply should leave only C, while today it leaves only B. Replacing the list with fresh beans carrying the same ids should still drop B alone, and a list without B should come through unchanged. It is also worth asserting the URL for each of the three deletes, and that a non-200 reply removes nothing.

@@ -2,7 +2,8 @@
  * Binds order rows for a RecyclerView list and runs the row actions that call the order back end.
  * The adapter works in one of two modes fixed by mType: values 1 and 2 show re-send, save and
  * delete buttons, and any other value shows cancel and details actions. Each change goes through a
- * confirm dialog or popup, then sends a PUT with the order id taken from mData and the login token
+ * confirm dialog or popup, then sends a PUT with the order id, read from the tapped row's bean for
+ * a delete and from mData for a save, and the login token
  * as a header. On a 200 reply whose body reports ok, the dialog closes and the row is removed.
  * Cancel reasons are fetched once into mReasonData and reused while that list stays non-empty.
  */
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -206,9 +208,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mType == 1) {//历史货源
-                        showDelView(mType, "您好，请确认是否删除该历史货源", helper);
+                        showDelView(mType, "您好，请确认是否删除该历史货源", item);
                     } else if (mType == 2) {//常发货源,是否删除常发货源
-                        showDelView(mType, "您好，请确认是否删除该常发货源", helper);
+                        showDelView(mType, "您好，请确认是否删除该常发货源", item);
                     }
                 }
             });
@@ -224,11 +226,11 @@
                         // callback adds to it. Taps made while a fetch is running start another
                         // fetch, and each result replaces the list contents.
                         mReasonData = new ArrayList<>();
-                        getReasonFromInternet(helper.getPosition());
+                        getReasonFromInternet(item);
                     } else {//显示删除的弹窗
                         // With reasons already cached, the popup opens at once without a network
                         // call.
-                        showDeleteView(helper.getPosition());
+                        showDeleteView(item);
                     }
                 }
             });
@@ -255,7 +257,7 @@
      * same value. The dialog is handed to the delete call, so it closes only after the server
      * reports success.
      */
-    private void showDelView(int mType, String message, BaseViewHolder helper) {
+    private void showDelView(int mType, String message, OrderInfo.OrderInfoBean item) {
         new MyAlertDialog(mContext, 7)
                 .setContentText(message)
                 .setConfirmText("确认")
@@ -265,9 +267,9 @@
                     @Override
                     public void onClick(MyAlertDialog myAlertDialog) {
                         if (mType == 1) {//历史货源
-                            deleteLshyOrder(helper.getPosition(), myAlertDialog);
+                            deleteLshyOrder(item, myAlertDialog);
                         } else if (mType == 2) {//常发货源
-                            deleteCfhyOrder(helper.getPosition(), myAlertDialog);
+                            deleteCfhyOrder(item, myAlertDialog);
                         }
                     }
                 })
@@ -281,19 +283,28 @@
 
 
     //删除历史货源
-    private void deleteLshyOrder(int pos, MyAlertDialog dialogHelper) {
+    private void deleteLshyOrder(OrderInfo.OrderInfoBean item, MyAlertDialog dialogHelper) {
+        // The path keeps the literal "{id}" text, and the real id travels as the id query
+        // parameter. The cancel reason is a fixed history-delete text, e.g. id 42 gives
+        // ".../{id}?id=42&cancelreason=历史发货删除".
+        sendDelete(NetConfig.ORDER_SEND_DEL
+                        + "/{id}?id=" + item.getId()
+                        + "&cancelreason=" + "历史发货删除",
+                item, dialogHelper::dismiss);
+    }
+
+    /**
+     * Sends the delete request shared by all three modes. closeDialog closes the dialog or popup
+     * that started the delete and runs only after the server reports success.
+     */
+    private void sendDelete(String url, OrderInfo.OrderInfoBean item, Runnable closeDialog) {
         // The progress dialog stays up until one of the two callbacks hides it.
         ProgressDialogUtil.startShow(mContext, "正在删除，请勿重复操作...");
         RequestParamsFM fm = new RequestParamsFM();
         // The token is read at call time from the stored login info and sent as the X-AUTH-TOKEN
         // header.
         fm.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
-        // The path keeps the literal "{id}" text, and the real id travels as the id query
-        // parameter. The cancel reason is a fixed history-delete text, e.g. id 42 gives
-        // ".../{id}?id=42&cancelreason=历史发货删除".
-        HttpOkhUtils.getInstance().doPutOnlyWithHeader(NetConfig.ORDER_SEND_DEL
-                        + "/{id}?id=" + mData.get(pos).getId()
-                        + "&cancelreason=" + "历史发货删除",
+        HttpOkhUtils.getInstance().doPutOnlyWithHeader(url,
                 fm, new HttpOkhUtils.HttpCallBack() {
                     @Override
                     public void onError(Request request, IOException e) {
@@ -314,10 +325,11 @@
                         // Only a body reporting ok closes the dialog and removes the row. A body
                         // that is not ok changes nothing and shows no message.
                         if (commenInfo.isOk()) {
-                            dialogHelper.dismiss();
-                            // pos is the position read when confirm was pressed. The whole list is
-                            // then refreshed instead of notifying a single removal.
-                            getData().remove(pos);
+                            closeDialog.run();
+                            // The list may have changed since the request was sent, so the row is
+                            // found by order id. The whole list is then refreshed instead of
+                            // notifying a single removal.
+                            removeOrder(item);
                             notifyDataSetChanged();
                         }
                     }
@@ -356,42 +368,30 @@
     }
 
     //删除常发货源
-    private void deleteCfhyOrder(int pos, MyAlertDialog dialogHelper) {
+    private void deleteCfhyOrder(OrderInfo.OrderInfoBean item, MyAlertDialog dialogHelper) {
         // Deletes a frequent-source order by id with no reason parameter. On an ok reply the row
         // is removed like a history delete.
-        ProgressDialogUtil.startShow(mContext, "正在删除，请勿重复操作...");
-        RequestParamsFM fm = new RequestParamsFM();
-        fm.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
-        HttpOkhUtils.getInstance().doPutOnlyWithHeader(NetConfig.ORDER_SEND_DEL_DELCFHY
-                        + "/{id}?id=" + mData.get(pos).getId(),
-                fm, new HttpOkhUtils.HttpCallBack() {
-                    @Override
-                    public void onError(Request request, IOException e) {
-                        ProgressDialogUtil.hideDialog();
-                        ToastUtils.showToast(mContext, "网络连接错误");
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String json) {
-                        ProgressDialogUtil.hideDialog();
-                        if (code != 200) {
-                            ToastUtils.showToast(mContext, "网络错误" + code);
-                            return;
-                        }
-                        CommenInfo commenInfo = new Gson().fromJson(json, CommenInfo.class);
-                        if (commenInfo.isOk()) {
-                            //需要将该条数据删除
-                            dialogHelper.dismiss();
-                            getData().remove(pos);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+        sendDelete(NetConfig.ORDER_SEND_DEL_DELCFHY + "/{id}?id=" + item.getId(),
+                item, dialogHelper::dismiss);
+    }
+
+    /**
+     * Removes the row whose order id matches item. Ids are compared instead of objects, because a
+     * reloaded list holds new beans for the same orders. Without a match the list stays as it is.
+     */
+    private void removeOrder(OrderInfo.OrderInfoBean item) {
+        List<OrderInfo.OrderInfoBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(item.getId(), orders.get(i).getId())) {
+                orders.remove(i);
+                return;
+            }
+        }
     }
 
 
     //先获取删除原因，成功后再显示对用的框
-    private void getReasonFromInternet(int orderPosition) {
+    private void getReasonFromInternet(OrderInfo.OrderInfoBean item) {
         // Fetches the reason types under a fixed type id. On any failure no popup opens and
         // mReasonData stays empty, so the next delete tap fetches again.
         RequestParamsFM fm = new RequestParamsFM();
@@ -417,18 +417,18 @@
                             mReasonData.clear();
                             mReasonData.addAll(tsTypeInfo.getData());
                             //show
-                            showDeleteView(orderPosition);
+                            showDeleteView(item);
                         }
                     }
                 });
     }
 
     /**
-     * Inflates the reason popup. Tapping a reason deletes the order at orderPosition, which was
-     * read when the delete button was tapped, using that reason's type name. The popup closes only
-     * through tv_back or a successful delete.
-     */
-    private void showDeleteView(final int orderPosition) {
+     * Inflates the reason popup. Tapping a reason deletes item, the order whose delete button was
+     * tapped, using that reason's type name. The popup closes only through tv_back or a successful
+     * delete.
+     */
+    private void showDeleteView(final OrderInfo.OrderInfoBean item) {
         View view = View.inflate(mContext, R.layout.dailog_delete_reason, null);
         final PopupWindow dialogHelper = PopWindowUtil.getInstance().showPopupWindow(mContext, view);
         view.findViewById(R.id.tv_back).setOnClickListener(v -> dialogHelper.dismiss());
@@ -439,7 +439,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                deleteOrder(orderPosition, mReasonData.get(i).getTypename(), dialogHelper);
+                deleteOrder(item, mReasonData.get(i).getTypename(), dialogHelper);
             }
         });
     }
@@ -493,37 +493,12 @@
     /**
      * cancelReason is added to the query without encoding.
      */
-    private void deleteOrder(int pos, String cancelReason, PopupWindow dialogHelper) {
-        ProgressDialogUtil.startShow(mContext, "正在删除，请勿重复操作...");
-        RequestParamsFM fm = new RequestParamsFM();
-        fm.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
+    private void deleteOrder(OrderInfo.OrderInfoBean item, String cancelReason, PopupWindow dialogHelper) {
         // Uses the same request shape as the history delete, but sends the reason the user picked.
         // Success closes the popup and removes the row.
-        HttpOkhUtils.getInstance().doPutOnlyWithHeader(NetConfig.ORDER_SEND_DEL
-                        + "/{id}?id=" + mData.get(pos).getId()
+        sendDelete(NetConfig.ORDER_SEND_DEL
+                        + "/{id}?id=" + item.getId()
                         + "&cancelreason=" + cancelReason,
-                fm, new HttpOkhUtils.HttpCallBack() {
-                    @Override
-                    public void onError(Request request, IOException e) {
-                        ProgressDialogUtil.hideDialog();
-                        ToastUtils.showToast(mContext, "网络连接错误");
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String json) {
-                        ProgressDialogUtil.hideDialog();
-                        if (code != 200) {
-                            ToastUtils.showToast(mContext, "网络错误" + code);
-                            return;
-                        }
-                        CommenInfo commenInfo = new Gson().fromJson(json, CommenInfo.class);
-                        if (commenInfo.isOk()) {
-                            //需要将该条数据删除
-                            dialogHelper.dismiss();
-                            getData().remove(pos);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                item, dialogHelper::dismiss);
     }
 }
